An individual evaluation consists of items that hold a yes/no answer and a score, yet an item only hands back those two raw values, either of which may be absent. Anyone wanting to know which items are still open, how many were answered yes or no, or what the average score is must interpret the missing values alone. We want items to answer these questions for a group of them. A "no" and a score of zero count as filled in. Items without a score stay out of the average, and when none has one there is no average.

The entity stores two optional values, resposta and nota, and offers plain accessors for them. Both are wrapper types, and the comments on the fields say why: a value may stay null, and an absent nota does not become 0.0. So the class already distinguishes "nothing entered" from "entered as no" or "entered as zero". What it does not offer is any operation that uses that distinction, which leaves each caller to rebuild it.

That is awkward because the obvious shortcuts are wrong. Unboxing a null nota throws a NullPointerException, replacing it with 0.0 drags an average down, and testing resposta for true alone lumps a deliberate "no" together with an item nobody has touched. The class that defines what null means is the right place to settle it once.

The base of the feature is a single rule: an item is filled in when resposta or nota is present. I choose "either" rather than "both" because nothing on this class says that a question expects the two together. Whether a given question wants a yes/no or a score is probably decided on the question item, and I do not want to guess at that here. Requiring both would leave a purely scored item open forever.

On top of that rule I want three operations over a group: the open items, the number of answers with a given value, and the average score. For the open items I return a list rather than a count. A caller who needs the number takes the size, while a caller who wants to point the evaluator to the unanswered questions needs the items themselves. The list is new and keeps the order in which the collection iterates, so changing it does not disturb the caller's collection.

The parent SipestprobAvindividual has a getter returning a List of these items, so one could argue that the summary belongs there. I keep it beside the fields because it depends only on resposta and nota and on what their absence means. Taking a Collection lets the parent's list be passed straight in, and equally any subset a caller has picked, for instance the items of one group of questions.

Take four items. The first has resposta false and no nota, the second has neither, the third has only nota 8.0, and the fourth has resposta true and nota 7.0. Today the accessors return exactly those values and nulls, and the caller has to work out the rest. With the new operations, listarPendentes returns only the second item, contarRespostas gives 1 for true and 1 for false, and calcularMediaNotas gives 7.5, since 15.0 is divided by the two scores present. Counting absent scores as zero would have given 3.75.

Zero deserves its own example. For scores 0.0 and 10.0 the average is 5.0, because a zero was really awarded and must weigh in. For two items with no nota at all, the result is null rather than 0.0. That follows the convention the nota field already has, and it stops a screen from showing a worst possible result for an evaluation that was never scored. The return type is therefore Double, and callers have to expect null.

There is a persistence trap in static methods that receive other instances of an entity. Hibernate may hand over a lazy proxy, and reading a field directly on a proxy sees the proxy's own unset field, not the loaded value. So the group operations go through getResposta, getNota and foiRespondido, which a proxy forwards to the real object. Inside foiRespondido itself, direct field reads are fine, because that body runs on the loaded object.

Neither link is touched by any of this. The header comment says that the question item and the evaluation are fetched only on first access, and summarising a group should not trigger those loads. A caller who goes on to read the question of an open item will of course load it then, as already happens with any item.

I also avoid a bean-style name for the per-item check. A public isRespondido would look like a property, and any library that discovers properties through getters could start including it in its output. I have no evidence that these items are serialised that way, but foiRespondido avoids the question. Nothing new is stored either: there is no new field and no new column, so the table and existing rows are unaffected, and the existing accessors keep their behaviour.

One assumption has to be checked outside this class. The resposta column is read through the Hibernate type named BooleanTypeSip, and the rule depends on that type returning null for an empty column. The field comment says the wrapper lets the value stay null, which suggests it does, but if the type turned an empty column into false, every loaded item would look filled in. That is worth confirming against a stored item with no answer.

I do not add special treatment for a null collection or a null element. Both would fail with a NullPointerException, which I prefer to reporting "nothing pending" for an evaluation whose items were never supplied. An empty collection is legitimate and gives an empty list, a count of 0 and a null average. Since I do not know which Java level the project compiles at, I write ordinary loops, which work on any version that could build the class today.

Tests should pin down the four-item example, including the order of the open items when there are several. They should also cover a "no" alone and a 0.0 alone as filled in, the average of 0.0 and 10.0, the null average when no item has a score, and the empty collection. A persistence test that saves an item with neither value and reads it back would settle the BooleanTypeSip question, and one that passes an uninitialised proxy would guard the use of accessors. The field comments and the header should state what absence means, so that the rule can be read where the data is declared.

@@ -3,12 +3,19 @@
  * a Double NOTA for one pairing of an EstagioProbatorioPerguntaItem with a SipestprobAvindividual.
  * Both links are required and are fetched lazily, only on first access. Identity rests on the
  * assigned CODIGO alone, which has no generation annotation.
+ *
+ * An item counts as filled in once it has a RESPOSTA or a NOTA. The static methods summarise a group
+ * of items on that basis: the ones still open, the yes/no counts and the average NOTA. They store
+ * nothing and do not touch the lazy links.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,14 +45,15 @@
     /**
      * Read and written through the Hibernate type named BooleanTypeSip instead of the default
      * Boolean mapping, so that type defines the column's stored form. The wrapper Boolean lets the
-     * value stay null.
+     * value stay null, meaning that no yes/no answer was given; FALSE is an answer like TRUE.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "RESPOSTA")
     private Boolean resposta;
 
     /**
-     * A Double wrapper, so an absent value stays null instead of becoming 0.0.
+     * A Double wrapper, so an absent value stays null instead of becoming 0.0. A NOTA of 0.0 is a
+     * real score and weighs in the average; a null one is left out of it.
      */
     @Column(name = "NOTA")
     private Double nota;
@@ -96,6 +104,16 @@
     public void setNota(Double nota) {
         this.nota = nota;
     }
+
+    /**
+     * Tells whether the evaluator has filled in this item. Either value is enough, so an item with
+     * only a RESPOSTA or only a NOTA is not pending.
+     *
+     * @return true if RESPOSTA or NOTA is present
+     */
+    public boolean foiRespondido() {
+        return resposta != null || nota != null;
+    }
     
     public EstagioProbatorioPerguntaItem getItemPerguntas() {
         return itemPerguntas;
@@ -111,6 +129,66 @@
 
     public void setItemAvaliacao(SipestprobAvindividual itemAvaliacao) {
         this.itemAvaliacao = itemAvaliacao;
+    }
+
+    // The methods below read other instances through their accessors, never through the fields,
+    // because an item may be a lazy Hibernate proxy whose own fields are unset.
+
+    /**
+     * Selects the items that have neither a RESPOSTA nor a NOTA.
+     *
+     * @param itens the items to look at
+     * @return a new list with the pending items, in the iteration order of the collection
+     */
+    public static List<SipestprobAvindividualItens> listarPendentes(Collection<SipestprobAvindividualItens> itens) {
+        List<SipestprobAvindividualItens> pendentes = new ArrayList<SipestprobAvindividualItens>();
+        for (SipestprobAvindividualItens item : itens) {
+            if (!item.foiRespondido()) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Counts the items answered with the given value. Items without a RESPOSTA are counted neither
+     * for true nor for false.
+     *
+     * @param itens the items to look at
+     * @param valor the answer to count
+     * @return the number of items whose RESPOSTA equals the value
+     */
+    public static int contarRespostas(Collection<SipestprobAvindividualItens> itens, boolean valor) {
+        int total = 0;
+        for (SipestprobAvindividualItens item : itens) {
+            Boolean respostaItem = item.getResposta();
+            if (respostaItem != null && respostaItem.booleanValue() == valor) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the NOTA of the items that have one.
+     *
+     * @param itens the items to look at
+     * @return the average, or null if no item has a NOTA
+     */
+    public static Double calcularMediaNotas(Collection<SipestprobAvindividualItens> itens) {
+        double soma = 0.0;
+        int quantidade = 0;
+        for (SipestprobAvindividualItens item : itens) {
+            Double notaItem = item.getNota();
+            if (notaItem != null) {
+                soma += notaItem;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return soma / quantidade;
     }
 
     @Override
